The shop selection dialog at login shows one row per service organisation and offers no way to narrow them down. An account with many organisations has to scroll through the whole list to find one shop. When the list is long (more than eight entries), the user should be able to type part of a shop name, in any letter case, and see only the matching shops. Confirm must never hand back a shop that the search has hidden, and the dialog should say so when nothing matches. Short lists should look and behave as they do today.

The dialog reads its list, empties the radio group and then builds one row for each entry, with the first one marked and selectIndex at 0. Every row is always shown, so the only way to reach a shop far down is to scroll past all the others. That is fine for three or four shops and tiresome for thirty. Nothing in the row building depends on how long the list is, and that is the gap I want to close.

The state behind a choice is small: selectIndex is a position in mList, and mImageViewList holds the check icons in the same order. The tap handler clears all icons, stores the row's position and marks its own icon. Because the index refers to the full list, the least disturbing way to search is to leave mList and the built rows alone and only change which rows are visible. Confirm can then go on using selectIndex exactly as it does now.

The alternative would be to rebuild the group from a filtered copy of the list on every keystroke. Then a row's position would no longer equal its position in mList, and I would need a mapping from one to the other, plus a fresh inflate for each row on each letter. Hiding rows avoids both. A hidden row set to GONE takes no space, so the matches close up by themselves.

To hide rows I need to hold on to them, so a mRowList sits beside mImageViewList, filled in the same loop. Both lists are now addressed by index, which raises a point about the present code: mImageViewList is only ever appended to in that loop, while the group itself is emptied first. If onActivityCreated runs twice on one instance, the icon list would contain stale icons ahead of the current ones. Resetting all of them tolerates that; fetching icon number 4 does not. So I clear both lists where the group is emptied.

The search field has to live somewhere. I do not want to assume anything about the parent of mRGPShop, which may well be a scrolling container that accepts only one child. Adding the field as the first child of the group itself is safe, since the code already adds and removes arbitrary views there. The cost is that the field probably scrolls away with the rows, which I accept, because after typing the list is short and the field is near anyway.

A search box above three shops would be clutter, and the task asks for short lists to stay as they are. I therefore put a limit in SEARCH_THRESHOLD, set to 8, and compare with a strict greater-than. Eight entries give the same dialog as today and nine entries get the field. The login screen builds the dialog through getInstance with its organisation list and sets a listener, and neither of those calls has to change.

The delicate part is the choice itself. If filtering only hid rows, the first shop would stay chosen while out of sight, and confirm would log the user in to a shop they cannot see. I resolve that in filterRows: when the chosen row still matches, it stays chosen; when it does not, the choice moves to the first matching row. This mirrors how the dialog opens, with the first row already marked, so the user always sees which shop confirm will take.

Take twelve shops with "East Gate" at position 0, "North Mall" at 4 and "North Pier" at 9, and no other name containing "north". Under the present lines all twelve rows are shown, and reaching "North Pier" means scrolling to the tenth row and tapping its icon. Under the new lines, typing "north" leaves only rows 4 and 9 visible, and selectIndex goes from 0 to 4. Tapping the second visible row then sets it to 9, because the handler still captures the position in the full list.

If the user had tapped "North Pier" before typing, the same query would leave selectIndex at 9, since that row still matches. Clearing the field brings all twelve rows back and keeps whatever is chosen at that moment; it does not jump back to the first shop. I prefer that to remembering an earlier choice, because the mark on screen and the index then never disagree.

A query with no match, say "zzz" against those same names, needs its own handling, since there is no visible row to move the choice to. In that case selectIndex keeps its old value, the text about no matching shop appears, and mTvConfirm is disabled and dimmed to half opacity. Disabling the button is what keeps the hidden choice from being passed on. As soon as a query matches again, the message disappears and the button returns to enabled.

Matching is a plain contains on the lowercased name with the query trimmed, so a stray space from the keyboard does no harm and a query made only of spaces counts as empty. An empty key matches every row, including one whose name is null. With a non-empty key a null name simply does not match; setText accepts null today, so such an entry must not start to crash the dialog once someone types. getOrgName is probably a String, which is what the comparison relies on.

One side effect of placing an EditText in a dialog is that it may grab the initial focus and pop up the keyboard on some platform versions, covering the very list the user wants to look at. Making the group itself focusable in touch mode lets it take that first focus instead. The keyboard should then stay closed until the field is tapped, though that is worth checking on an older and a newer device.

Marking a row now happens from two places, the tap and the filter, so I move it into selectRow, which clears every icon, stores the index and marks the right icon. The tap handler becomes a single call with the same outcome. The comment on selectIndex also has to change, because confirm no longer always picks the first entry when the user taps nothing: a search can move the choice as well. The comment about one row per entry needs widening too.

A test should pin the limit first: eight entries produce eight children in the group, nine produce eleven, because the field and the hidden message come on top of the rows. Then it should cover the choice: a query that hides the first shop hands the first visible match to the listener, a query that keeps the chosen shop leaves it chosen, and a query without matches leaves the confirm button disabled until the text is changed. A mixed-case query and an entry with a null name complete the set.

@@ -3,16 +3,20 @@
  * reports the chosen one. getInstance stores the list in the argument bundle. onActivityCreated
  * reads it back, builds one row per entry with the first preselected, and tracks the chosen row in
  * selectIndex. Confirm passes the entry at selectIndex to the registered listener and closes the
- * dialog; the close icon only dismisses.
+ * dialog; the close icon only dismisses. Long lists also get a search field that hides the rows
+ * whose name does not match and keeps the choice on a shown row.
  */
 package com.ralvomex.enterprise.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,13 +43,25 @@
     LoginSelectShopDialogListener listener;
     /**
      * Position in mList of the chosen row; it starts at 0, so confirm picks the first entry when
-     * the user taps nothing.
+     * the user neither taps a row nor searches. A search that hides the chosen row moves it.
      */
     private int selectIndex = 0;
     /**
      * Check icons of every row, kept so one tap can reset them all before marking the new choice.
      */
     private List<ImageView> mImageViewList = new ArrayList<>();
+    /**
+     * Every row in the order of mList, kept so a search can hide and show them.
+     */
+    private List<View> mRowList = new ArrayList<>();
+    /**
+     * Text shown when a search matches no row; only set when the list has a search field.
+     */
+    private TextView mTvEmpty;
+    /**
+     * Lists with more entries than this get a search field.
+     */
+    private static final int SEARCH_THRESHOLD = 8;
 
     public static LoginSelectShopDialog getInstance(ArrayList<UserBean.ServiceOrgBean> list){
         Bundle bundle = new Bundle();
@@ -103,8 +119,14 @@
         mList = getArguments().getParcelableArrayList("list");
 
         int size = mList.size();
-        // Clears any existing rows so the group ends up with exactly one row per list entry.
+        // Clears any existing rows and what was kept of them, so the group and both lists end up with
+        // exactly one row per list entry.
         mRGPShop.removeAllViews();
+        mRowList.clear();
+        mImageViewList.clear();
+        if(size > SEARCH_THRESHOLD){
+            addSearchViews();
+        }
         for(int i = 0; i<size; i++){
             RelativeLayout item = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.item_login_select_shop,null);
             TextView titleTv = (TextView) item.findViewById(R.id.tv_title);
@@ -122,13 +144,11 @@
             selectIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every icon, then marks this one, so a single row shows as chosen; for
-                    // example, tapping the third row sets selectIndex to 2.
-                    setAllUnselect();
-                    selectIndex = finalI;
-                    selectIv.setBackground(getResources().getDrawable(R.mipmap.ic_check_agreement_selected));
+                    // For example, tapping the third row of the full list sets selectIndex to 2.
+                    selectRow(finalI);
                 }
             });
+            mRowList.add(item);
             mRGPShop.addView(item);
         }
 
@@ -143,6 +163,76 @@
         }
     }
 
+    /**
+     * Chooses the row at this position of mList: clears every icon, then marks this row's, so a
+     * single row shows as chosen.
+     */
+    private void selectRow(int index) {
+        setAllUnselect();
+        selectIndex = index;
+        mImageViewList.get(index).setBackground(getResources().getDrawable(R.mipmap.ic_check_agreement_selected));
+    }
+
+    /**
+     * Puts the search field and the hidden "no match" text at the top of the group.
+     */
+    private void addSearchViews() {
+        EditText searchEt = new EditText(getActivity());
+        searchEt.setHint("搜索门店");
+        searchEt.setSingleLine(true);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+        // The group takes the first focus, so the keyboard stays closed until the field is tapped.
+        mRGPShop.setFocusableInTouchMode(true);
+        mRGPShop.addView(searchEt, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        mTvEmpty = new TextView(getActivity());
+        mTvEmpty.setText("没有匹配的门店");
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setVisibility(View.GONE);
+        mRGPShop.addView(mTvEmpty, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case. If that hides the chosen
+     * row, the first match is chosen instead; without any match confirm is disabled.
+     */
+    private void filterRows(String query) {
+        String key = query.trim().toLowerCase();
+        int firstMatch = -1;
+        boolean selectedShown = false;
+        for(int i = 0; i<mRowList.size(); i++){
+            String name = mList.get(i).getOrgName();
+            boolean match = key.isEmpty() || (name!=null && name.toLowerCase().contains(key));
+            mRowList.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if(match && firstMatch==-1){
+                firstMatch = i;
+            }
+            if(match && i==selectIndex){
+                selectedShown = true;
+            }
+        }
+        boolean hasMatch = firstMatch!=-1;
+        if(hasMatch && !selectedShown){
+            selectRow(firstMatch);
+        }
+        mTvEmpty.setVisibility(hasMatch ? View.GONE : View.VISIBLE);
+        mTvConfirm.setEnabled(hasMatch);
+        mTvConfirm.setAlpha(hasMatch ? 1f : 0.5f);
+    }
+
     public void setLoginSelectShopDialogListener(LoginSelectShopDialogListener listener){
         this.listener = listener;
     }
